The image disk cache is always allowed to grow to Glide's default size, however little storage the device has left. On a nearly full phone, cached covers and artist images can then take a large share of the remaining space. The cache limit should follow the storage that is actually available, with a small floor so that caching stays useful, and never exceed today's size. Devices with plenty of room should see no difference, and images already cached must stay usable. Startup must not get slower.

applyOptions passes an InternalCacheDiskCacheFactory the folder name image_cache and DEFAULT_DISK_CACHE_SIZE, and nothing in that call looks at the device. The limit is therefore the same on a phone with tens of gigabytes free and on one with a few hundred megabytes free. The second phone is where it hurts, because the cache holds only copies that can be loaded again, yet it may claim a large part of the space the user has left.

I want the limit to be a tenth of the space the cache could occupy, bounded below by 20 MB and above by DEFAULT_DISK_CACHE_SIZE. Keeping the library default as the ceiling means no device ever gets a bigger cache than today. The floor matters because a cache of only a few megabytes would evict covers almost as fast as it stores them. Simply picking a smaller constant would be less code, but it would penalise roomy devices and still be arbitrary on full ones.

The space the cache could occupy is not the same as free space. The files in image_cache already reduce usableSpace, so a limit computed from free space alone would shrink as the cache fills, and each process start would squeeze it a little more. I therefore add the bytes already stored in that folder to usableSpace before dividing. Filling the cache then moves bytes from one term to the other and leaves the sum about the same.

Take Glide's default as 250 MB. With 600 MB free and an empty folder, the present call allows 250 MB, while the new calculation gives 60 MB. Once those 60 MB are stored and 540 MB are free, the sum is still 600 MB and the limit stays at 60 MB, whereas free space alone would have given 54 MB. With 10 GB free, a tenth is far above the ceiling, so the limit remains 250 MB as now. With 100 MB free and nothing stored, a tenth is 10 MB and the floor raises it to 20 MB.

Measuring the folder means listing its files, which I do not want inside applyOptions, since that runs while Glide initializes and may well be on the main thread. Glide accepts any DiskCache.Factory and calls build only when the disk cache is first needed, which normally happens on one of its background threads. So I wrap the existing factory in a small one that computes the size inside build and then delegates to InternalCacheDiskCacheFactory. The lambda captures the application context, because it can outlive the applyOptions call. The consequence is that the limit is fixed for the life of the process and is worked out again at the next start, which is often enough for this purpose.

The folder name now has two uses, the factory and the measurement, so it becomes a constant with the same value, image_cache. Existing entries are thus still found after an update. If the stored entries exceed a newly lowered limit, Glide's LRU cache should evict the oldest ones as it writes new ones, so nothing needs to be deleted by hand. A folder that does not exist yet counts as zero bytes, because only regular files are summed. If cacheDir is null, the size falls back to the floor and the Glide factory is left to deal with the missing directory, as it does today.

A test should pin down the four cases above: the proportional value, the unchanged value when bytes move from free to stored, the ceiling and the floor. It should also check that applyOptions does not touch the cache folder before build is called. The memory cache setting of six screens stays as it is, since it concerns RAM and not storage.

@@ -14,6 +14,7 @@
 import com.pelvefen.music.glide.audiocover.AudioFileCover
 import com.pelvefen.music.glide.audiocover.AudioFileCoverLoader
 import com.pelvefen.music.models.Song
+import java.io.File
 import java.io.InputStream
 import unnamed.AppContextHolder
 import unnamed.BitmapHolder
@@ -29,13 +30,25 @@
 import com.pelvefen.music.glide.notification.BitmapPalette
 import com.pelvefen.music.glide.notification.BitmapPaletteTranscoder
 
+// Folder under the app's internal cache directory that holds the disk cache.
+private const val DISK_CACHE_NAME = "image_cache"
+
+// The disk cache may take one part in this many of the space available to it.
+private const val DISK_CACHE_SPACE_DIVISOR = 10L
+
+// Below this size the cache would evict images too quickly to be of use.
+private const val MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024
+
 class MusicGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Sizes the memory cache to hold six screens' worth of pixels.
         builder.setMemorySizeCalculator(MemorySizeCalculator.Builder(context).setMemoryCacheScreens(6f))
-        // The disk cache lives in a folder named image_cache under the app's internal cache
-        // directory, at Glide's default size.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "image_cache", DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()))
+        // The disk cache is sized to the storage available. Glide calls the factory when it first
+        // needs the cache, so the storage is not measured during initialization.
+        val appContext = context.applicationContext
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(appContext, DISK_CACHE_NAME, diskCacheSize(appContext)).build()
+        })
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -56,4 +69,18 @@
         AppContextHolder(context.applicationContext)
         registry.register(Bitmap::class.java, BitmapHolder::class.java, bitmapTranscoder)
     }
+
+    // Returns the disk cache limit in bytes: a share of the available space, never more than
+    // Glide's default size. Bytes the cache already holds count as available, otherwise the limit
+    // would shrink as the cache fills.
+    private fun diskCacheSize(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return MIN_DISK_CACHE_SIZE
+        val availableBytes = cacheDir.usableSpace + storedBytes(File(cacheDir, DISK_CACHE_NAME))
+        return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong())
+    }
+
+    // Total size of the files in the directory, or 0 if it does not exist yet.
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
